The saved files screen always opens on the scanned tab, whatever the user came to look at. A screen that has just produced a merged or signed PDF cannot send the user straight to the folder holding it. The screen also forgets the chosen tab when it is recreated, for example on rotation, and jumps back to scanned files while the user was browsing another folder.

The screen should open on a requested tab, given as an index into the folder order through the "saved_files_tab" intent extra. It should keep showing the user's tab across recreation. A repeated start should move it to the newly requested tab. Unknown indexes fall back to the scanned tab.

Right now onCreate ends with two fixed steps. It registers the activity as the tab listener, then calls showFolder(defaultTab), and defaultTab is 0, the "scanned_pdf_files" folder. Nothing in onCreate looks at the intent or at savedInstanceState. The activity also keeps no record of which folder it is showing. showFolder takes its tab as an argument and forgets it. The delete callback only calls showList, so nothing else needs the current tab either.

That causes two gaps. Other parts of the app that save into "Merged_pdf_files" or "signature_files" have no way to open this screen on that folder. The user lands on scanned files and has to tap across. And a configuration change rebuilds the activity, which runs onCreate again and shows folder 0. The tab bar is inflated fresh at its first tab as well, so the two still agree with each other. But the user has lost the folder they were looking at.

The fix needs a notion of the shown tab. I want a currentTab field, set inside showFolder, because every path that changes the folder goes through showFolder. That covers the first load and onTabSelected, and anything that selects a tab later. Setting it anywhere else would let it drift from the list contents. The field starts at defaultTab, so before any folder is loaded it still names the scanned folder.

To open on a requested tab I read an int extra from the intent. The extra needs a public name that callers can use, "saved_files_tab", held in a constant next to defaultTab. I also want a small static helper that builds the Intent for a given tab, so callers do not spell the class and extra by hand. That is why android.content.Intent joins the imports. The existing way of opening the screen still works: a plain intent without the extra falls back to defaultTab, so it opens on scanned files as today.

For recreation, onSaveInstanceState stores currentTab under a private key. onCreate then prefers the saved value when savedInstanceState is non-null and the intent extra otherwise. That order matters. After rotation the intent is the same as on the first start, so reading the extra first would throw away a tab the user picked later.

The awkward part is keeping the TabLayout and the list in step. One way is to call showFolder with the requested index, which loads the right files, but the tab bar would still highlight its first tab. The other way is to select the tab in the TabLayout and let onTabSelected load the folder. That fails when the requested tab is already selected, because TabLayout then calls onTabReselected, which does nothing here, and no folder gets loaded. So I write a selectTab method that covers both cases. If the target tab is not selected, it selects it and lets the listener call showFolder. If it already is selected, it calls showFolder itself. onCreate registers the listener first and then calls selectTab, so the first load always happens exactly once.

Indexes from outside cannot be trusted. A caller could pass 5, or a saved state could name a tab that the layout no longer has. A validTab helper returns the index only when it is at least zero and below both FOLDERS.length and the tab bar's getTabCount(), and returns defaultTab otherwise. Checking both counts matters because showFolder indexes FOLDERS directly and would throw ArrayIndexOutOfBoundsException on a bad index. Also, getTabAt on a missing position returns null, which would leave the bar and the list disagreeing. I still guard the getTabAt result against null before calling select, in case the counts ever differ.

An activity launched again while it is already on top, with singleTop or the matching intent flags, gets onNewIntent instead of onCreate. In that case I call setIntent, so later reads of getIntent see the new extra, and then selectTab with the new extra. If the new intent has no extra, the fallback is currentTab rather than defaultTab, so a bare relaunch keeps the user's folder. Because selectTab reloads the folder even when the tab does not change, a file saved just before the relaunch shows up. Whether the activity is ever declared singleTop probably still has to be checked in the manifest. Without that or the matching intent flags, onNewIntent is simply never called and nothing breaks.

Two examples. First, an intent carrying the extra with value 2. Today onCreate ignores it and shows the PDFs of "scanned_pdf_files" with the first tab highlighted. With the change, validTab(2) returns 2 because FOLDERS has three entries and the bar presumably three tabs. getTabAt(2) is not selected, so select() fires onTabSelected, which calls showFolder(2). The list shows "signature_files" and currentTab becomes 2. Second, the user is on the merged tab and rotates the device. Today the rebuilt screen shows folder 0. With the change, onSaveInstanceState stored 1, onCreate reads 1 from the bundle, selectTab(1) selects the second tab, and the merged files come back. An extra of 7 or -1 goes through validTab to 0 and behaves like today.

Some things stay as they are. listPdfs keeps its signature and result, so the home screen's loop over FOLDERS still collects the same files. FOLDERS and defaultTab keep their names and values, so the back-click listener that starts from defaultTab still compiles and gets 0. The delete callback still calls showList only, and since a delete does not change the folder, currentTab needs no update there. The class comment gets a sentence about the tab extra and the kept tab, and the showFolder comment notes that it records the tab.

A test should pin down a few cases. Starting with the extra at 1 shows the merged folder, with tab 1 selected. Starting with no extra, or with an out-of-range value, shows the scanned folder. Recreating the activity after picking tab 2 brings back tab 2 and the signature files. And a new intent naming the tab that is already shown reloads that folder rather than leaving a stale list.

@@ -1,6 +1,7 @@
 package com.obmeren.camscan.pdf.document.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +26,23 @@
 /**
  * Lists the PDFs the app saved, one tab per folder: scanned, merged and signed. Each row opens,
  * renames, shares, saves a copy of or deletes its file through FilesActivity.onItemAction; an
- * empty folder shows the no-data image.
+ * empty folder shows the no-data image. The screen opens on the tab named by EXTRA_TAB (the
+ * scanned tab without it) and keeps the shown tab when it is recreated.
  */
 public final class SavedFilesActivity extends FilesActivity implements TabLayout.OnTabSelectedListener {
     public static final int defaultTab = 0;
+    /**
+     * Intent extra: the index in FOLDERS of the tab the screen opens on.
+     */
+    public static final String EXTRA_TAB = "saved_files_tab";
+    /**
+     * Saved-state key of the tab shown when the screen is recreated.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The index in FOLDERS of the folder the list shows.
+     */
+    public int currentTab = defaultTab;
     /**
      * The folders under getExternalFilesDir that hold the saved PDFs, in tab order.
      */
@@ -66,13 +80,35 @@
             return Unit.INSTANCE;
         });
         tabsBinding.tabs.addOnTabSelectedListener(this);
-        showFolder(defaultTab);
+        // A recreated screen returns to the tab it showed; a fresh one opens on the tab the intent asks for.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, defaultTab)
+                : getIntent().getIntExtra(EXTRA_TAB, defaultTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
-     * Fills the list with the PDFs of FOLDERS[tab], with the size and date the home list shows.
+     * A screen already on top that is started again moves to the tab the new intent asks for and
+     * reloads it, since the start usually follows a newly saved file.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+    }
+
+    /**
+     * Fills the list with the PDFs of FOLDERS[tab], with the size and date the home list shows,
+     * and records tab as the one shown.
      */
     public void showFolder(int tab) {
+        currentTab = tab;
         getFiles().clear();
         for (File file : listPdfs(this, FOLDERS[tab])) {
             getFiles().add(FileItem.of(this, file));
@@ -89,11 +125,41 @@
     }
 
     /**
+     * Selects the tab in the tab bar and loads its folder; an unknown tab selects defaultTab.
+     */
+    public void selectTab(int tab) {
+        tab = validTab(tab);
+        TabLayout.Tab target = binding.getValue().tabs.getTabAt(tab);
+        if (target != null && !target.isSelected()) {
+            // onTabSelected loads the folder.
+            target.select();
+        } else {
+            // An already selected tab is only reselected, which loads nothing.
+            showFolder(tab);
+        }
+    }
+
+    /**
+     * The tab itself if both FOLDERS and the tab bar have it, otherwise defaultTab.
+     */
+    public int validTab(int tab) {
+        boolean known = tab >= 0 && tab < FOLDERS.length && tab < binding.getValue().tabs.getTabCount();
+        return known ? tab : defaultTab;
+    }
+
+    /**
      * The .pdf files in the app's external files folder of that name (an empty array if none).
      */
     public static File[] listPdfs(Context context, String folder) {
         File[] pdfs = context.getExternalFilesDir(folder).listFiles((dir, name) -> name.endsWith(".pdf"));
         return pdfs == null ? new File[0] : pdfs;
+    }
+
+    /**
+     * An intent that opens this screen on the tab of FOLDERS[tab].
+     */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, SavedFilesActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
